The section index strip breaks down on short screens or long section lists. It always gives every section its own row. When the height left after padding is less than the text needs, neighbouring labels overlap and turn into an unreadable smear. This is common in landscape and with large font scales.

The strip should stay legible at any height. When not every label fits, it should show a readable subset evenly spread along the strip, always including the first and last sections, with markers standing in for the hidden ones. Dragging must still reach every section, and listeners must still receive real section indexes.

Today onDraw divides the height, less twice mVerticalPadding, by mSections.length and draws one label per slice. The text size is fixed at 12 scaled pixels, so the text box (descent minus ascent) has a fixed height that does not depend on the view height. If the slice is shorter than that text box, paddingTop goes negative and each label reaches into its neighbours' slices. Nothing guards against this. onMeasure only fixes the width, and the height comes from the parent, so a tall alphabet in a short container simply overlaps.

Take density 1, a 400 px view and 26 sections, and suppose the text box is 16 px tall. The available height is 380, each slice is about 14.6 px, and every label overlaps the next by about 1.4 px. With a larger font scale the overlap gets worse, because mScaledDensity grows the text while the padding, which uses mDensity, stays the same.

I could shrink the text until it fits. That fails the user who raised the font scale on purpose, and at small sizes the labels become too small to read. The approach familiar from platform contact lists works better: keep the text size, show fewer rows, and put a dot wherever labels were dropped. The strip then stays readable, and the dots show that more lies in between.

The central design choice is to separate drawn rows from sections. Touch handling stays proportional over the real sections, and the existing formula in onTouchEvent is already correct for that. A finger at a given height still lands on the section in that part of the alphabet, whether or not its label is drawn, and the listener keeps receiving real section indexes. So onIndex, onRelease and the clamping stay as they are. Only the comment there needs to say "section" instead of "row" and note that the mapping ignores the collapsing, because with collapsing a row is no longer the same as a section.

For drawing, a helper works out how many rows fit. If the available height holds count times the text height, it returns the section count, and the strip draws exactly as it does now. Otherwise it takes the floor of available over text height and drops it to an odd number. An odd count means the row pattern label, dot, label, …, label ends on a label, so the last section (usually "Z" or "#") is always shown. It never goes below one row. A very small or negative available height gives a row count below one, which the maximum with 1 absorbs.

Even rows carry labels. Row k shows the section at round(k·(n−1)/(rows−1)), which spreads the labels evenly and pins row 0 to the first section and the last row to the last one. When rows equals n, this reduces to the identity, so the uncollapsed case keeps exactly today's labels. With one row, the helper returns section 0 and avoids dividing by zero.

The reverse mapping is needed for the highlight. mCurrentSection holds a section, but onDraw now has to colour a row. getRowForSection rounds s·(rows−1)/(n−1). For a section that has its own label, this returns that label's row: the ratio (n−1)/(rows−1) is at least 1, so rounding the label index back stays within half a row. A section hidden between labels maps to the nearest row, which is the dot row or, for some sections, a neighbouring label row. So the dot or that label lights up while the finger is over the hidden range. That is the feedback I want, because the listener is reporting a section whose label is not drawn.

Odd rows in collapsed mode get a filled circle with drawCircle. It is centred horizontally at half of mWidth, and vertically it sits at the middle of the row rather than on the text baseline. It uses the same shared mIndexPaint, so the existing recolour-then-reset pattern covers dots and labels alike. The radius scales with mDensity, like the padding and unlike the text, so the dot is a fixed visual marker. The radius goes in a new field set in initialize.

Alternating label and dot is slightly wasteful when only one or two rows are missing: 26 sections that would fit 25 rows end up with 13 labels and 12 dots. I prefer the regular rhythm to a pattern where dots appear at irregular positions, and it is what users of index strips are used to. If this turns out too aggressive, a later change can fill every row with labels and mark only the gaps, without touching the touch mapping.

Width needs no change. onMeasure sizes mWidth from the widest of all sections, and the subset drawn is never wider than that. The dot is narrower than any reasonable label. The file header comment and the onTouchEvent comment do have to change, since both describe one row per section.

Worked example with the new lines: density 1, height 400, 26 sections, 16 px text box. Available is 380, and 380/16 = 23.75 floors to 23, which is already odd, so there are 23 rows of about 16.5 px, enough for the text. Row 0 shows section 0 and row 22 shows round(22·25/22) = 25, the last section. Row 2 shows round(2·25/22) = round(2.27) = 2. A touch at y 130 still gives floor(120/380·26) = floor(8.21) = 8, and the listener gets 8 as before. For the highlight, round(8·22/25) = round(7.04) = 7, an odd row, so the dot between the labels of rows 6 and 8 turns orange. Under the present lines the same touch highlights the ninth of 26 overlapping labels.

Second example: 20 sections in the same 400 px view with the same text. 20·16 = 320 fits in 380, the helper returns 20, each row is 19 px, and every mapping is the identity. Drawing and highlighting are exactly what they are today, so short lists and tall views are unaffected.

One edge case remains. setSections does not reset mCurrentSection. If the sections shrink during a drag, the stored index can exceed the new length. In the uncollapsed case no row matches it, so nothing is highlighted. In the collapsed case the rounding gives the last row or a row past the end, so at most the last row is highlighted, and there is no crash. The next touch event clamps the index again anyway.

Tests should pin down the row arithmetic, which is pure. They should check the row count for heights that fit exactly, fall one short, and fall below a single text height, and confirm that even counts become odd. They should confirm that getSectionForRow returns 0 for the first row, n−1 for the last, and the identity when rows equals n. They should confirm that getRowForSection returns each labelled section's own row and sends hidden sections to the nearest row, a dot row or a neighbouring label row. For touch, a test should confirm that the index passed to onIndex for a given y is the same with or without collapsing.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical strip of section labels and turns touches on it into row indexes. onMeasure
- * sizes the width from the widest label plus horizontal padding. onDraw splits the height, less
- * vertical padding, into equal rows and centres each label, colouring the row held in
- * mCurrentSection. onTouchEvent maps the touch Y to a row, stores it for onDraw and reports it to
- * the listener on down, move and up. With no sections set, nothing is drawn and no touches are
+ * Draws a vertical strip of section labels and turns touches on it into section indexes.
+ * onMeasure sizes the width from the widest label plus horizontal padding. onDraw splits the
+ * height, less vertical padding, into equal rows and centres each label, colouring the row that
+ * holds mCurrentSection. When one row per section would be shorter than the text, onDraw shows
+ * fewer rows instead, alternating evenly spread labels with dots, and always keeps the first and
+ * last sections. onTouchEvent maps the touch Y to a section across the whole height, stores it for
+ * onDraw and reports it to the listener on down, move and up, so every section stays reachable
+ * even when its label is hidden. With no sections set, nothing is drawn and no touches are
  * reported.
  */
 package com.mivaro.mobile.life.widgets;
@@ -44,6 +47,11 @@
     private float mHorizontalPadding;
     private float mVerticalPadding;
     /**
+     * Radius of the dot drawn in place of hidden labels when the strip is collapsed; it follows
+     * plain density like the padding.
+     */
+    private float mDotRadius;
+    /**
      * -1 means no row is highlighted; onIndex sets it and onReleaseIndex clears it.
      */
     private int mCurrentSection = -1;
@@ -73,6 +81,7 @@
         // For example, density 2 gives 20 px top and bottom padding and 8 px side padding.
         mVerticalPadding = 10 * mDensity;
         mHorizontalPadding = 4 * mDensity;
+        mDotRadius = 1.5f * mDensity;
 
         mIndexPaint = new Paint();
         mIndexPaint.setColor(mOrgColor);
@@ -91,25 +100,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSections != null && mSections.length > 0) {
-            float sectionHeight = (getHeight() - 2 * mVerticalPadding) / mSections.length;
+            float textHeight = mIndexPaint.descent() - mIndexPaint.ascent();
+            float available = getHeight() - 2 * mVerticalPadding;
+            int rows = getVisibleRowCount(available, textHeight);
+            boolean isCollapsed = rows < mSections.length;
+            float rowHeight = available / rows;
             // Centres the text height within its row; for example, a 19 px row with 14 px text
             // gives 2.5 px above.
-            float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
+            float paddingTop = (rowHeight - textHeight) / 2;
+            int highlightedRow = mCurrentSection < 0 ? -1 : getRowForSection(mCurrentSection, rows);
             float paddingLeft = 0;
             boolean isHighLighted = false;
             float baseY = 0;
-            for (int i = 0; i < mSections.length; i++) {
-                paddingLeft = (mWidth - mIndexPaint.measureText(mSections[i])) / 2;
-                isHighLighted = i == mCurrentSection;
+            for (int row = 0; row < rows; row++) {
+                isHighLighted = row == highlightedRow;
                 if (isHighLighted) {
                     // The one shared paint is recoloured here and reset below, so only this row is
                     // drawn highlighted.
                     mIndexPaint.setColor(mHighLightColor);
                 }
-                // ascent is negative, so subtracting it moves from the top of the text box down to
-                // the baseline.
-                baseY = mVerticalPadding + i * sectionHeight + paddingTop - mIndexPaint.ascent();
-                canvas.drawText(mSections[i], paddingLeft, baseY, mIndexPaint);
+                if (isCollapsed && row % 2 == 1) {
+                    // Odd rows of a collapsed strip stand for the hidden labels between their
+                    // neighbours, so they get a dot centred in the row.
+                    canvas.drawCircle(mWidth / 2f, mVerticalPadding + (row + 0.5f) * rowHeight,
+                            mDotRadius, mIndexPaint);
+                } else {
+                    String label = mSections[getSectionForRow(row, rows)];
+                    paddingLeft = (mWidth - mIndexPaint.measureText(label)) / 2;
+                    // ascent is negative, so subtracting it moves from the top of the text box
+                    // down to the baseline.
+                    baseY = mVerticalPadding + row * rowHeight + paddingTop - mIndexPaint.ascent();
+                    canvas.drawText(label, paddingLeft, baseY, mIndexPaint);
+                }
                 if (isHighLighted) {
                     mIndexPaint.setColor(mOrgColor);
                 }
@@ -145,10 +167,12 @@
         int height = getHeight();
 
         if (mSections != null && mSections.length > 0) {
-            // Maps the touch Y to a row across the height less the vertical padding onDraw uses,
-            // e.g. density 1 (padding 10), height 400, 20 sections, y 130 gives
-            // floor(120 / 380 * 20) = 6. Touches above or below the view give out-of-range
-            // values, so the result is clamped.
+            // Maps the touch Y to a section across the height less the vertical padding onDraw
+            // uses, e.g. density 1 (padding 10), height 400, 20 sections, y 130 gives
+            // floor(120 / 380 * 20) = 6. The mapping ignores any collapsing in onDraw, so sections
+            // whose labels are hidden behind a dot stay reachable and the listener always gets a
+            // real section index. Touches above or below the view give out-of-range values, so
+            // the result is clamped.
             int index = (int) Math.floor((posY - mVerticalPadding) / (height - 2 * mVerticalPadding) * mSections.length);
             if(index < 0) {
                 index = 0;
@@ -186,6 +210,40 @@
         }
     }
 
+    // Returns how many rows onDraw shows. It gives one row per section when every label fits its
+    // row, otherwise as many rows as fit the text, made odd so the last row carries a label and
+    // the last section stays visible. For example, 380 px for 26 sections of 16 px text gives 23.
+    private int getVisibleRowCount(float available, float textHeight) {
+        int count = mSections.length;
+        if (textHeight <= 0 || available >= count * textHeight) {
+            return count;
+        }
+        int rows = (int) Math.floor(available / textHeight);
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return Math.max(rows, 1);
+    }
+
+    // Returns the section whose label a row shows, spreading labels evenly so the first row shows
+    // the first section and the last row the last one. With one row per section it is the
+    // identity.
+    private int getSectionForRow(int row, int rows) {
+        if (rows <= 1) {
+            return 0;
+        }
+        return Math.round((float) row * (mSections.length - 1) / (rows - 1));
+    }
+
+    // Returns the row that holds a section, the reverse of getSectionForRow; sections hidden
+    // between two labels land on the dot row nearest to them.
+    private int getRowForSection(int section, int rows) {
+        if (rows <= 1 || mSections.length <= 1) {
+            return 0;
+        }
+        return Math.round((float) section * (rows - 1) / (mSections.length - 1));
+    }
+
     public interface IndexTouchListener {
         public void onIndex(int index);
         public void onRelease(int index);
